The bottom sheet lambda always hands zero for both leading integer arguments of BottomSheetContent, so code that builds it has no say in them. Let the creator optionally choose both values when constructing it. Existing construction must keep working and still send zeros.

When the body is composed, the call to BottomSheetContent starts with two literal zeros, followed by the captured view model and callbacks. Everything else in that call comes from the constructor or from the composer, but these two values are fixed in place. They are probably flag words that tell the content what is already known about its arguments. If so, zero is the cautious value, and a creator that knows more has no way to say it. The exact meaning of each position still has to be checked against BottomSheetContent, so I keep the naming and the comment neutral.

I want the two values to be captured like the other inputs: final fields set at construction. The alternative the code suggests is to derive them from the $changed argument of invoke, but that describes the lambda's own parameters, not the captured values, so forwarding it would send unrelated bits. A mutable setter would also let one instance change between compositions, which the final fields rule out. The ten-argument constructor stays and delegates with 0 and 0, so whoever uses it gets the same call as now. The full constructor takes the two ints at the end.

With the present lines, every composed body calls BottomSheetContent(0, 0, ...), whatever the creator knows. Afterwards, an instance built with ten arguments still sends 0, 0, while one built with 6 and 0 as the extra arguments sends 6, 0. The skip decision is untouched: a $changed of 16 makes the second argument to q false, and if q returns false, F is called and neither value is used.

No range check belongs here, since this class only forwards the values and any bit pattern may be legitimate. The creator is responsible for passing sensible ones. The comment about leading zeros becomes false and needs rewording. A test should pin down that the short constructor leaves both fields at 0, and that two different non-zero values reach their own positions without being swapped.

@@ -21,8 +21,15 @@
     public final NoArgFunction $showHistory;
     public final NoArgFunction $authViewModel;
     public final NoArgFunction $state2;
+    // Forwarded unchanged as the two leading ints of BottomSheetContent.
+    public final int $contentFlags;
+    public final int $contentFlags2;
 
     public ScreenContentComposable(DiscoverFrequency discoverFrequency, NoArgFunction function0, Function1 function1, NoArgFunction function02, NoArgFunction function03, NoArgFunction function04, NoArgFunction function05, NoArgFunction function06, NoArgFunction function07, NoArgFunction function08) {
+        this(discoverFrequency, function0, function1, function02, function03, function04, function05, function06, function07, function08, 0, 0);
+    }
+
+    public ScreenContentComposable(DiscoverFrequency discoverFrequency, NoArgFunction function0, Function1 function1, NoArgFunction function02, NoArgFunction function03, NoArgFunction function04, NoArgFunction function05, NoArgFunction function06, NoArgFunction function07, NoArgFunction function08, int contentFlags, int contentFlags2) {
         this.$viewModel = discoverFrequency;
         this.$state = function0;
         this.$historyViewModel = function1;
@@ -33,6 +40,8 @@
         this.$showHistory = function06;
         this.$authViewModel = function07;
         this.$state2 = function08;
+        this.$contentFlags = contentFlags;
+        this.$contentFlags2 = contentFlags2;
     }
 
     @Override
@@ -46,9 +55,9 @@
         // that is bit 4 set and bit 0 clear: $changed 16 gives false, while 17 or 0 gives true.
         // When q returns false, F is called instead of composing the content.
         if ($composer2.q(intValue & 1, (intValue & 0x11) != 16)) {
-            // Argument order differs from field order: two leading zeros come first, and
-            // $historyViewModel goes last, after the composer.
-            FrequencyDetailBottomSheetKt.BottomSheetContent(0, 0, $viewModel, this.$state, $callback, $screenPadding, $columnNumbers, $dark, $showHistory, $authViewModel, $state2, $composer2, $historyViewModel);
+            // Argument order differs from field order: the two content flags come first (both 0
+            // unless given to the constructor), and $historyViewModel goes last, after the composer.
+            FrequencyDetailBottomSheetKt.BottomSheetContent($contentFlags, $contentFlags2, $viewModel, this.$state, $callback, $screenPadding, $columnNumbers, $dark, $showHistory, $authViewModel, $state2, $composer2, $historyViewModel);
         } else {
             $composer2.F();
         }
